One login or auto-login command can currently sign in to the game server twice, or tell the game both that it logged in and that it failed. This happens when the login service answers through its callback and is also found to hold a member right after the sign-in starts. Each of those leads to its own game-server login or its own failure.

A login command should lead to at most one game-server login and one outcome for the game, whichever answer comes first and on whatever thread. Any later answer to the same command should have no effect.

The login command has two ways of learning how the sign-in at the login service went. One is the CompletionCallbackType passed to Login or TryAutoLogin, which looks at retCode. The other is the check directly after the start, which asks getLoginMemberInfo whether the service holds a member. Each acts on what it learns by itself, and neither knows whether the other has already acted.

That is harmless only if the service never uses both ways for one sign-in, and nothing in login ensures that. The callback is handed over before the member check runs, so the service is free to call it at any time from then on, including before Login or TryAutoLogin has returned. A successful quick sign-in is exactly the case where the callback fires and the member is there as well.

Take a TryAutoLogin that returns true, calls back with retCode equal to Integer 0, and leaves a member in place. Under the present lines the callback runs loginGameServer(activity), and the pool thread then sees a non-null member and runs loginGameServer(activity) too. That is two calls of parent.nomadLogin for one command, possibly overlapping. With the new lines both reports reach settle(true), the first one flips settled from false to true and calls nomadLogin, and the second one returns without doing anything.

The mixed case is worse for the game. Say the start returns true, a member from earlier is held, and the callback brings retCode 5. Today the pool thread signs in to the game server while the callback calls loginFailed, so the game can be told of a failure about a login that works. With one settled attempt, whichever report arrives first decides: either the held member is used and the 5 is ignored, or the failure is passed on and the held member is not tried.

There is a third combination: the start returns false and the callback is still invoked. At present that gives either two onLoginFailed calls or a failure followed by a game-server login. Afterwards the false result and the callback compete for the same attempt, so the game hears one thing. If the false result wins, a success that comes late no longer logs the member in. I accept that, because the game has been told the login failed and may already be offering another try.

The root of it is that nothing represents the login as a whole. I therefore give it an object of its own, a private inner class LoginAttempt, holding the activity, the game number, the udid, the callback and an AtomicBoolean that says whether the sign-in has been settled. login becomes a short sequence over it: ready the service, start the sign-in, then report failure or a held member if there is anything to report.

A smaller alternative is to drop the member check and rely on the callback only. The present code treats a held member as a reason to go on at once, which suggests that the service probably does not always call back in that situation. Dropping the check could leave such a login without any answer. Dropping the callback is out of the question, since a sign-in through the login screens has no other way to come back.

A bare flag on the executor would also work, because the program constructs a new executor for each command it queues. I prefer the separate class because the flag means nothing for suspend, ranking or report commands, and because the readiness check, the start and the member check all need the same three values. An atomic compare-and-set is needed in place of a plain boolean, since the callback may well run on a thread of the service while the pool thread is in the member check.

I claim the attempt before the game-server login, not after it. If the claim came after nomadLogin, two threads could both be inside it before either had marked anything. Claiming first also means that a late report returns immediately and does not wait for a network call, which matters if the callback happens to arrive on the main thread.

One consequence deserves attention. If the held member is used first and nomadLogin then fails, a callback that arrives afterwards no longer triggers a second try. Today it does, though only after onLoginFailed has already gone out. It still has to be checked against the service whether Login can hold an old member and open its screens for a different one at the same time. If it can, the first report wins here too, and the game has to issue a new login command.

loginGameServer changes shape to fit. It currently returns nothing and calls loginFailed itself when nomadLogin returns false or throws. I let it return a boolean, so that settle is the only place that decides on the failure report. The catch keeps setting NOMAD_FAIL and the error detail and logging the exception before it returns false, so the state the game can read after an exception is the same as before.

The rest of the login keeps its order. The cast to Activity still happens first and still throws ClassCastException for any other context. The game number and udid are read before the service is readied, initialize is still called without looking at its result, and the retCode test still accepts only Integer 0, so a Long 0 goes on counting as failure. loginFailed itself keeps its check of the launching server and its error -2.

I keep the callback as an anonymous CompletionCallbackType stored in a field of the attempt, as the code does now in a local variable, so the class depends on that type no more than before. A few comments have to follow as well: the header's account of the two stages, the remark in run about who checks command again, and the documentation of login and loginFailed.

A test should use a stand-in for the login service and count the calls of nomadLogin and onLoginFailed. The cases to pin down are a successful callback inside the start with a member held, giving one nomadLogin; a failed callback inside the start with a member held, giving one onLoginFailed and no nomadLogin; a false start followed by any callback, giving one onLoginFailed; and a true start without a member, where nothing happens until the callback. A callback invoked twice should behave like one, and nomadLogin returning false should give exactly one onLoginFailed.

@@ -2,8 +2,9 @@
  * Runs one queued MobileIxrorioImpl command on a pool thread. For server commands, run sends the
  * queued request bytes through ConnectionManager.syncCall, loads the answer into the matching XDR
  * type and passes its header status, or NO_ANSWER, to the game's handler. Login has two stages:
- * the service's Login or TryAutoLogin ends in a callback, which then signs in to the game server
- * through nomadLogin. Report commands send parameters to a BIP URL.
+ * the service's Login or TryAutoLogin, then the game server's nomadLogin. The service can answer
+ * through its callback and by holding a member; a LoginAttempt takes the first answer only, so a
+ * command has one outcome. Report commands send parameters to a BIP URL.
  */
 package com.ixrorio.hsp.mhg.impl;
 
@@ -31,12 +32,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import XDR.XDRMessage;
 
 /**
  * Runs one queued {@link MobileIxrorioImpl.Command} on the pool's thread and answers it through
- * the game's {@link MHGResponseHandler} (the login through onLogin / onLoginFailed).
+ * the game's {@link MHGResponseHandler} (the login through onLogin / onLoginFailed). A login
+ * command signs in to the game server at most once, however often the login service reports
+ * back.
  */
 public class MobileIxrorioExecutor extends AbstractExecutor {
 	private static final String TAG = MobileIxrorioExecutor.class.getSimpleName();
@@ -63,7 +67,7 @@
 			handler.initializeRes(context, initialize());
 			break;
 		case login:
-		// Both share one path; login checks command again to choose the service call.
+		// Both share one path; LoginAttempt checks command again to choose the service call.
 		case tryAutoLogin:
 			login();
 			break;
@@ -168,64 +172,42 @@
 	}
 
 	/**
-	 * Signs in to the login service (which may open its login screens; their result comes back
-	 * through the callback) and then to the game server.
+	 * Signs in to the login service (which may open its login screens) and then to the game
+	 * server. The service can answer through the callback as well as by holding a member right
+	 * after the start; both go to the same attempt, which takes only the first.
 	 */
 	private void login() {
 		// login needs an Activity as its context; any other object throws ClassCastException.
-		final Activity activity = (Activity) context;
-		int gameNo = parent.getGameDataInterface().getGameNo();
-		String udid = MHGContainer.getInstance().getUdid();
-		CompletionCallbackType callback = new CompletionCallbackType() {
-			@Override
-			public void callback(HashMap<String, Object> result) {
-				// Success is a retCode equal to Integer 0. A Long 0 or the text 0 counts as
-				// failure, because equals compares types.
-				if (Integer.valueOf(0).equals(result.get("retCode"))) {
-					loginGameServer(activity);
-				} else {
-					loginFailed();
-				}
-			}
-		};
-		// the login service is readied here when the initialize before could not read the
-		// launching server
-		if (!new SilosConnectorApi(activity, gameNo, udid).isInitialized()) {
-			// Its result is not checked; on success it also sets OFFLINE before the sign-in.
-			initialize();
-		}
-		ClientConnectorExImpl connector = new ClientConnectorExImpl(activity, gameNo, udid);
-		boolean started = command == MobileIxrorioImpl.Command.login
-				? connector.Login(activity, callback, null, null, MHGContainer.getInstance().isMinimized())
-				: connector.TryAutoLogin(activity, callback, null, null);
-		// If the service already holds a member, the game-server login starts at once. A started
-		// call without a member waits for the callback, and a call that didn't start fails
-		// immediately.
-		if (started && new SilosConnectorApi(activity, gameNo, udid).getLoginMemberInfo() != null) {
-			loginGameServer(activity);
-		} else if (!started) {
-			loginFailed();
-		}
-	}
-
-	private void loginGameServer(Context context) {
+		LoginAttempt attempt = new LoginAttempt((Activity) context);
+		attempt.readyService();
+		// If the service already holds a member, the game-server login starts at once, unless the
+		// callback came first. A started sign-in without a member waits for the callback, and one
+		// that didn't start fails immediately.
+		if (!attempt.signIn()) {
+			attempt.settle(false);
+		} else if (attempt.holdsMember()) {
+			attempt.settle(true);
+		}
+	}
+
+	/** Signs in to the game server; false when that failed, which the caller has to report. */
+	private boolean loginGameServer(Context context) {
 		try {
-			// A false result and an exception both end in loginFailed; only an exception sets
+			// A false result and an exception are both failures; only an exception sets
 			// NOMAD_FAIL and the error detail here.
-			if (parent.nomadLogin(context)) {
-				return;
-			}
+			return parent.nomadLogin(context);
 		} catch (Exception e) {
 			parent.setConnectState(UserState.ConnectState.NOMAD_FAIL);
 			parent.setErrorDetail(e.getMessage());
 			Log.e(TAG, "login failed", e);
-		}
-		loginFailed();
+			return false;
+		}
 	}
 
 	/**
 	 * Tells the game that the login failed; when the launching server can't be read, as
-	 * LAUNCHING_SERVER_FAIL with error -2 (nomadLogin leaves the state as it was then).
+	 * LAUNCHING_SERVER_FAIL with error -2 (nomadLogin leaves the state as it was then). Only
+	 * LoginAttempt.settle calls this, so a login command fails at most once.
 	 */
 	private void loginFailed() {
 		// The cached map is read without force, so no new request is made.
@@ -271,4 +253,76 @@
 			MHGContainer.getJson(bipUrl, parameters);
 		}
 	}
+
+	/**
+	 * The sign-in of one login command. The login service's callback and the pool thread can both
+	 * learn how it went, in either order and on different threads. The first report settles the
+	 * attempt and later ones are dropped, so the game server sees at most one login and the game
+	 * gets one outcome.
+	 */
+	private final class LoginAttempt {
+		private final Activity activity;
+		private final int gameNo;
+		private final String udid;
+
+		/** Set by the first report on the sign-in and never cleared. */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		private final CompletionCallbackType callback = new CompletionCallbackType() {
+			@Override
+			public void callback(HashMap<String, Object> result) {
+				// Success is a retCode equal to Integer 0. A Long 0 or the text 0 counts as
+				// failure, because equals compares types.
+				settle(Integer.valueOf(0).equals(result.get("retCode")));
+			}
+		};
+
+		LoginAttempt(Activity activity) {
+			this.activity = activity;
+			this.gameNo = parent.getGameDataInterface().getGameNo();
+			this.udid = MHGContainer.getInstance().getUdid();
+		}
+
+		/**
+		 * Readies the login service when the initialize before could not read the launching
+		 * server.
+		 */
+		void readyService() {
+			if (!new SilosConnectorApi(activity, gameNo, udid).isInitialized()) {
+				// Its result is not checked; on success it also sets OFFLINE before the sign-in.
+				initialize();
+			}
+		}
+
+		/**
+		 * Starts the sign-in that the command asks for; false when it didn't start. The callback
+		 * may come before this returns.
+		 */
+		boolean signIn() {
+			ClientConnectorExImpl connector = new ClientConnectorExImpl(activity, gameNo, udid);
+			return command == MobileIxrorioImpl.Command.login
+					? connector.Login(activity, callback, null, null, MHGContainer.getInstance().isMinimized())
+					: connector.TryAutoLogin(activity, callback, null, null);
+		}
+
+		/** Whether the login service holds a member now. */
+		boolean holdsMember() {
+			return new SilosConnectorApi(activity, gameNo, udid).getLoginMemberInfo() != null;
+		}
+
+		/**
+		 * Takes a report on the sign-in. The first one goes on to the game server, or tells the
+		 * game of the failure; any other does nothing.
+		 */
+		void settle(boolean signedIn) {
+			// Claimed before the game-server login, so a report that comes while that login
+			// still runs returns at once and starts no second one.
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			if (!signedIn || !loginGameServer(activity)) {
+				loginFailed();
+			}
+		}
+	}
 }
